The plot dataset tests look at only one of their three points, always the third, and only at the first series. A dataset that mixes up the other points, or that draws a second attribute with the values of the first, would pass. The test of the axis choices counts three entries but would accept the same entry repeated. Please make these tests check where every point lands, and cover the ordinary plots that are missing: an int key as x, one measured value against another, and several attributes at once. No existing expectation may be weakened.

The two dataset tests each build a sample of three points and then read a single pair of coordinates, getXValue(0, 2) and getYValue(0, 2). The first argument is the series and the second is the point, so only the third point of the first series is ever looked at. The first two points are prepared with care, with their own keys and their own times, and then nothing is said about them.

That leaves a wide gap. Take the long key test, where the inline values are 1, 1, 2 and the times are 100, 110, 120. If the dataset returned 110 for the first point and 100 for the second, the present assertions would still read x 2 and y 120 and pass. The same holds for a dataset that answers every index with the last row. Mixed-up indexes are a likely kind of mistake in a class that maps a point number onto stored values, so this is what I want the tests to catch first.

The text test has the same shape. It expects x 0 and y 120 for the point whose well is "C". The rule in its name is that a text attribute is drawn at zero, but one point is thin evidence for a rule. Checked over all points, the expected x values are 0, 0, 0 and the expected y values are 100, 110, 120, which says both that no text gets a position and that the numeric side is left alone.

The second gap is in which attributes are drawn. The constructor takes an array of descriptors for y, yet both tests pass an array of one. Nothing therefore shows that the series index selects anything. A dataset that ignored its series argument would satisfy every current assertion. I want a case with two attributes, and I want them passed in the opposite order to the one in which the sample holds them, so that the series follow the request and not the storage.

For that case I use a depth of 1500, 1450, 1600 beside the time of 100, 110, 120, and ask for depth first. Series 0 must then give 1500, 1450, 1600 and series 1 must give 100, 110, 120, both over the inline values 1, 1, 2. If the series index were ignored, series 1 would give 1500 at its first point where 100 is expected. If the order came from the sample, series 0 would fail at the same point. The depth deliberately goes down and then up, so it cannot be confused with a sorted column.

The remaining cases are plain uses that have no dataset check today. One is an int key as x. The text test builds its geometry from int arrays but never uses a key as an axis, and the key test uses long arrays. I take the crossline for this one, because its values 10, 11, 10 are not in ascending order: a dataset that sorted its points by x would put 10 at the second position, where 11 is expected. The crossline should be the second domain key field, since the inline is the first and the names are given in that order.

The other is one measured value against another, time on x and depth on y. Here neither axis is a key, and both sides are numeric. The expected points are (100, 1500), (110, 1450) and (120, 1600). Until now a buffer is only used as x when it holds text, so the ordinary numeric reading of a buffer on that axis is not pinned down at all.

Checking three points for two coordinates would mean six assertions per series if written out, and the series test alone would need twelve. I prefer one small check that takes the expected x and y values of a series and walks through them. Its messages name the coordinate, the point and the series, because a bare mismatch of 1 against 2 inside a loop would tell the reader very little. The comparison stays exact, as it is now; all the values involved are small whole numbers that float and double hold without loss, so a tolerance would only loosen things.

With more tests, the setup also becomes an issue. The int geometry with its key names and the named time buffer are already spelled out more than once, and three further copies would bury what differs between the cases. I move the geometry and the creation of a named float buffer into helpers. The geometry must be created afresh on each call and not kept in a shared field, because the file test goes on to set attribute type keys on it, and that should not leak into other tests. The long geometry is used in one place only, so it stays where it is.

The file test keeps its own settings: the attribute type keys INL and CRL on the geometry and the type TIME on the buffer are still set after the helpers return. The dataset tests do not set these types now, and I do not want to add them there, since a helper that quietly sets more than the name would change what those tests exercise.

The axis check in that test expects three choices and nothing else about them. A list such as Time, Time, Inline would have the right size and pass. I add the requirement that the three texts are different, which gives a count of 2 for that list and so fails. The size check itself stays, because a set alone would hide a fourth, duplicated entry.

I considered comparing the choices with the names Inline, Crossline and Time. That would be sharper, but the texts come from String.valueOf on the combo items, and whether an item prints as the bare name or with something added is a matter for the class of those items and still has to be checked. Demanding distinct texts closes the obvious hole without tying the test to a display format.

I also leave two things out of the dataset cases. A text attribute or a key on the y side is probably handled the same way as on x, but the present tests do not state that rule, and I would rather not invent an expectation for it here. The last constructor argument stays 1 in every case, as today; with that value the point index 2 gives the third point, which is what the existing assertions rely on and what the complete checks need too.

Nothing outside the tests has to move. The opening comment does need care, because it speaks of two further tests and of where one point lands, and both become untrue. No existing expectation is lost: the third point is still expected at x 0 and y 120 in the text case and at x 2 and y 120 in the long key case, now as the last entry of a complete list. If one of the added expectations fails on the first run, that is a finding about the dataset and should be looked at there before the numbers here are touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the 2D sample plot. The first test writes a three-point sample through the IO layer and
  * loads it into SamplePlot2DComponent inside a frame. It waits on the returned status and then
- * counts the entries of the first combo box in the component. The other two tests build
- * SampleXYDataSet directly and check where one point lands for a text attribute and for a long
- * key.
+ * checks that the first combo box in the component offers three different choices. The other
+ * tests build SampleXYDataSet directly and check where every point lands, for a text attribute,
+ * for long and int keys, for one value against another and for several attributes at once.
  */
 package ru.telbeza.core.component.sampleplot2d;
 
@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -44,6 +45,28 @@
     @TempDir
     Path dir;
 
+    /** Three points with int keys, at (inline, crossline) pairs (1,10), (1,11) and (2,10). */
+    static IrregularGeometry2D intKeyGeometry() {
+        IrregularGeometry2D geom = new IrregularGeometry2D(new int[] {1, 1, 2}, new int[] {10, 11, 10});
+        geom.setKeyNames("Inline", "Crossline");
+        return geom;
+    }
+
+    /** A named buffer with one float value per point, in the same order as the geometry. */
+    static Buffer values(String name, float... values) {
+        Buffer buffer = new Buffer(values);
+        buffer.setName(name);
+        return buffer;
+    }
+
+    /** Checks every expected point of one series, in order. */
+    static void assertPoints(SampleXYDataSet dataset, int series, double[] xs, double[] ys) {
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(xs[i], dataset.getXValue(series, i), "x of point " + i + " in series " + series);
+            assertEquals(ys[i], dataset.getYValue(series, i), "y of point " + i + " in series " + series);
+        }
+    }
+
     /**
      * Depth-first search that returns the texts of the first combo box found; null means none in
      * this branch, so the search goes on with the next sibling.
@@ -70,13 +93,9 @@
 
     @Test
     void theAttributesOfTheFileBecomeTheAxes() throws Exception {
-        // Three points, at (inline, crossline) pairs (1,10), (1,11) and (2,10).
-        IrregularGeometry2D geom = new IrregularGeometry2D(new int[] {1, 1, 2}, new int[] {10, 11, 10});
-        geom.setKeyNames("Inline", "Crossline");
+        IrregularGeometry2D geom = intKeyGeometry();
         geom.setAttributeTypeKeys("INL", "CRL");
-        // One time value per point, in the same order as the geometry.
-        Buffer time = new Buffer(new float[] {100f, 110f, 120f});
-        time.setName("Time");
+        Buffer time = values("Time", 100f, 110f, 120f);
         time.setAttributeType("TIME");
         SampleSet set = new SampleSet();
         set.addSample(new Sample(time, geom));
@@ -108,6 +127,8 @@
             SwingUtilities.invokeAndWait(() -> choices[0] = axisChoices((Container) plot[0].getGUI()));
             // The sample holds two keys and one buffer, and three axis choices are expected.
             assertEquals(3, choices[0].size(), choices[0].toString());
+            // No attribute may be offered twice in the place of another.
+            assertEquals(3, new HashSet<>(choices[0]).size(), choices[0].toString());
         } finally {
             SwingUtilities.invokeAndWait(() -> frame[0].dispose());
         }
@@ -115,33 +136,64 @@
 
     @Test
     void aTextAttributeIsDrawnAtZero() {
-        IrregularGeometry2D geom = new IrregularGeometry2D(new int[] {1, 1, 2}, new int[] {10, 11, 10});
-        geom.setKeyNames("Inline", "Crossline");
-        Buffer time = new Buffer(new float[] {100f, 110f, 120f});
-        time.setName("Time");
+        IrregularGeometry2D geom = intKeyGeometry();
+        Buffer time = values("Time", 100f, 110f, 120f);
         Buffer well = new Buffer(new String[] {"A", "B", "C"});
         well.setName("Well");
         Sample s = new Sample(time, geom);
         s.addBuffer(well);
         SampleXYDataSet dataset = new SampleXYDataSet(s, well.getAttributeDesc(),
             new AttributeDesc[] {time.getAttributeDesc()}, 1);
-        // The third point has the text "C" in Well and 120 in Time, and is drawn at x 0 and y 120.
-        assertEquals(0d, dataset.getXValue(0, 2));
-        assertEquals(120d, dataset.getYValue(0, 2));
+        // No text in Well gives a position: every point is drawn at x 0, with its own time as y.
+        assertPoints(dataset, 0, new double[] {0, 0, 0}, new double[] {100, 110, 120});
     }
 
     @Test
     void aLongKeyIsDrawnWithItsValues() {
         IrregularGeometry2D geom = new IrregularGeometry2D(new long[] {1, 1, 2}, new long[] {10, 11, 10});
         geom.setKeyNames("Inline", "Crossline");
-        Buffer time = new Buffer(new float[] {100f, 110f, 120f});
-        time.setName("Time");
+        Buffer time = values("Time", 100f, 110f, 120f);
         Sample s = new Sample(time, geom);
         // The first domain key field is the inline key.
         AttributeDesc inline = s.getDataStructure().getDomainKeyFields()[0];
         SampleXYDataSet dataset = new SampleXYDataSet(s, inline, new AttributeDesc[] {time.getAttributeDesc()}, 1);
-        // The third point has inline 2 and time 120, so the long key gives its own value as x.
-        assertEquals(2d, dataset.getXValue(0, 2));
-        assertEquals(120d, dataset.getYValue(0, 2));
+        // The long key gives its own value as x for each point.
+        assertPoints(dataset, 0, new double[] {1, 1, 2}, new double[] {100, 110, 120});
+    }
+
+    @Test
+    void anIntKeyIsDrawnWithItsValues() {
+        Buffer time = values("Time", 100f, 110f, 120f);
+        Sample s = new Sample(time, intKeyGeometry());
+        // The second domain key field is the crossline key.
+        AttributeDesc crossline = s.getDataStructure().getDomainKeyFields()[1];
+        SampleXYDataSet dataset = new SampleXYDataSet(s, crossline, new AttributeDesc[] {time.getAttributeDesc()}, 1);
+        // Crossline goes up and back down, so the points keep their order and are not sorted by x.
+        assertPoints(dataset, 0, new double[] {10, 11, 10}, new double[] {100, 110, 120});
+    }
+
+    @Test
+    void oneValueIsDrawnAgainstAnother() {
+        Buffer time = values("Time", 100f, 110f, 120f);
+        Buffer depth = values("Depth", 1500f, 1450f, 1600f);
+        Sample s = new Sample(time, intKeyGeometry());
+        s.addBuffer(depth);
+        SampleXYDataSet dataset = new SampleXYDataSet(s, time.getAttributeDesc(),
+            new AttributeDesc[] {depth.getAttributeDesc()}, 1);
+        assertPoints(dataset, 0, new double[] {100, 110, 120}, new double[] {1500, 1450, 1600});
+    }
+
+    @Test
+    void eachAttributeIsASeriesOfItsOwn() {
+        Buffer time = values("Time", 100f, 110f, 120f);
+        Buffer depth = values("Depth", 1500f, 1450f, 1600f);
+        Sample s = new Sample(time, intKeyGeometry());
+        s.addBuffer(depth);
+        AttributeDesc inline = s.getDataStructure().getDomainKeyFields()[0];
+        // Depth is asked for first, although the sample holds time first.
+        SampleXYDataSet dataset = new SampleXYDataSet(s, inline,
+            new AttributeDesc[] {depth.getAttributeDesc(), time.getAttributeDesc()}, 1);
+        assertPoints(dataset, 0, new double[] {1, 1, 2}, new double[] {1500, 1450, 1600});
+        assertPoints(dataset, 1, new double[] {1, 1, 2}, new double[] {100, 110, 120});
     }
 }
